In the stamp sheet, a slot can hold a uri whose file is missing or has zero length. uploadStamps still tries to send such a slot: a missing file makes the request fail, which can take the other slot's valid image down with it, and an empty file is sent as an empty image while the sheet shows it as loaded. Such a slot should be shown as not loaded and left out of the upload, without deleting the server's copy, and the other slot should still go through. If nothing is left to send, the sheet should show its current slot state again.

The presenter applies two different rules to the same uris. refreshViewState counts a slot as loaded when its uri has a path and a file exists there. uploadStamps only asks whether the uri has a path, then builds a request that reads the file on subscription. A uri whose file has disappeared is therefore empty according to the sheet but still due for upload according to uploadStamps.

Take a signatureUri with the path /cache/sign.png, where no file exists, and a sealUri with the path /cache/seal.png, which holds a valid image. Today isSignatureLoaded is false and isSealLoaded is true, yet uploadStamps creates both a LeaderSign and a CompanyStamp request. encodeFileToBase64 fails for the first one, and the error reaches a handler that only calls warnThrowableMessage. Because the requests run together, the seal upload is probably cancelled too, and the user gets no success through hideLoading although one image was fine. With the new rule only the CompanyStamp request is built, and its completion reports success.

A zero-length file is the quieter variant. exists() returns true for it, so the slot is shown as loaded with a preview, and the upload carries an empty imgBase64. An interrupted crop could plausibly leave such a file behind. A directory at that path also passes exists(), although it can never be read as an image. Both cases call for a stricter check than existence, so I want isFile together with a length above zero.

I put that check into one private function, loadedFile, which returns the File or null, and let both uploadStamps and refreshViewState use it. It takes the place of toFile, which did the same path conversion without looking at the file. Adding a second exists() check inside uploadStamps would be shorter, but the two rules could then drift apart again. Sharing the function also means that the file handed to showSignaturePreview or showSealPreview is the very one that was checked.

The main decision is what an unusable file means for the server. A null uri is an explicit clear and leads to deleteFaximile; that stays as it is. A uri with a missing file is not a request from the user to delete anything, since the file may simply have been cleaned from local storage. uploadStamps already sends neither an upload nor a delete for a uri with a null path, so I treat an unusable file the same way. Refusing the whole upload until the slot is refilled is the other option, but it would hold back a good seal because of a bad signature.

Skipping makes one situation easier to reach: both slots have uris, neither has a usable file, and the request list is empty. Calling hideLoading there would claim a success that never happened. Doing nothing would leave a stale preview on screen if the files vanished after the sheet was opened. I therefore call refreshViewState in that case, which passes false for both flags to setActionsEnabled. I also register the subscription only in the branch that creates one, because with an empty list there is no new request to register.

The check runs when uploadStamps is called, which the fragment does from the click on actionButton, while the read happens later on the io scheduler. A file can still vanish in between, and that error goes to the existing handler as before. The file lookup on the calling thread is of the same kind as the one refreshViewState already performs. One thing still has to be checked: after a partial upload, the result handed back probably carries the uri of the skipped slot, so its receiver should tolerate a uri without a file.

Tests should cover a missing signature with a valid seal, expecting one CompanyStamp upload, no call for LeaderSign and then hideLoading. A zero-length file should give a false loaded flag, no preview and no upload. Two unusable files should give no server call, no hideLoading and a setActionsEnabled call with both flags false. A null uri should still produce its delete, including when the other slot is skipped. The header and the nearby comments describe the old path-only rule, so I correct their wording as well.

@@ -2,8 +2,9 @@
  * Holds the signature and seal file uris for the stamp sheet, tells the view which slots are
  * filled and syncs both with the server. initFromParams must run first to seed the uris.
  * clearStamp then nulls a slot and refreshViewState republishes the state. uploadStamps turns each
- * null uri into a delete call and each uri with a path into a Base64 upload, runs them together on
- * the io scheduler and reports success through hideLoading on the main thread.
+ * null uri into a delete call and each uri with a non-empty file into a Base64 upload, runs them
+ * together on the io scheduler and reports success through hideLoading on the main thread. A uri
+ * whose file is missing or empty is skipped.
  */
 package welrera.ru.commonapp.ui.createActPreview.addStampAct
 
@@ -51,15 +52,16 @@
         var firstRequest: Completable? = null
         var secondRequest: Completable? = null
         // Files are read and encoded on subscription, inside the chain, so read errors reach the error handler.
-        // A uri with a null path produces neither an upload nor a delete.
-        signatureUri?.path?.let(::File)?.also { firstFile ->
+        // A uri without a usable file produces neither an upload nor a delete: losing the local
+        // file is not a request to remove the copy on the server.
+        loadedFile(signatureUri)?.also { firstFile ->
             firstRequest = Completable.defer { apiServices
                 .uploadCroppedFile(
                     "LeaderSign",
                     AddCroppedImageRequest(
                         imgBase64 = encodeFileToBase64(firstFile))) }
         }
-        sealUri?.path?.let(::File)?.also { secondFile ->
+        loadedFile(sealUri)?.also { secondFile ->
             secondRequest = Completable.defer { apiServices
                 .uploadCroppedFile(
                     "CompanyStamp",
@@ -67,7 +69,7 @@
                         imgBase64 = encodeFileToBase64(secondFile))) }
         }
 
-        // Example: a signature uri with a path and a null seal give one CompanyStamp delete plus
+        // Example: a signature uri with a usable file and a null seal give one CompanyStamp delete plus
         // one LeaderSign upload, while two null uris give two deletes.
         val requests = mutableListOf<Completable>().apply {
             if(signatureUri == null) add(apiServices.deleteFaximile("LeaderSign"))
@@ -86,8 +88,12 @@
                     { t ->
                         warnThrowableMessage(t, "Ошибка при выполнении запросов")
                     })
+            subscription?.addDestroyableAlt()
+        } else {
+            // Both slots hold uris without a usable file. Nothing was sent, so no success is
+            // reported; the view only learns that the slots are not loaded.
+            refreshViewState()
         }
-            subscription?.addDestroyableAlt()
         }
 
     private fun notifyFinished() {
@@ -109,30 +115,34 @@
         onComplete()
     }
 
-    private fun toFile(imageUrl: Uri?): File? {
-        return imageUrl?.path?.let(::File)
+    /**
+     * Returns the file behind a slot uri, or null when the uri has no path or there is no regular,
+     * non-empty file at that path.
+     */
+    private fun loadedFile(imageUrl: Uri?): File? {
+        return imageUrl?.path?.let(::File)?.takeIf { it.isFile && it.length() > 0L }
     }
 
     /**
-     * A slot counts as loaded only when its uri has a path and a file exists there; previews are
-     * pushed only for loaded slots.
+     * A slot counts as loaded only when loadedFile finds a usable file for its uri, the same rule
+     * that uploadStamps follows; previews are pushed only for loaded slots.
      */
     fun refreshViewState() {
 
-        val signatureExists = signatureUri?.path?.let(::File)?.exists() ?: false
-        val sealExists = sealUri?.path?.let(::File)?.exists() ?: false
+        val signatureFile = loadedFile(signatureUri)
+        val sealFile = loadedFile(sealUri)
 
         viewState.setActionsEnabled(
-            isSignatureLoaded = signatureExists,
-            isSealLoaded = sealExists
+            isSignatureLoaded = signatureFile != null,
+            isSealLoaded = sealFile != null
         )
 
-        if (signatureExists) {
-            viewState.showSignaturePreview(signatureUri.let(::toFile))
+        if (signatureFile != null) {
+            viewState.showSignaturePreview(signatureFile)
         }
 
-        if (sealExists) {
-            viewState.showSealPreview(sealUri.let(::toFile))
+        if (sealFile != null) {
+            viewState.showSealPreview(sealFile)
         }
     }
 
